The order screen leaves people guessing. When the cart cannot be loaded, because of a network error, a refusal by the server or an answer without data, the list stays empty without a reason or a way to try again. While an order is being submitted nothing shows that it is under way, and another tap sends the same order again.

Tell the user why the cart is missing and let them reload it on the spot or decline. Show that a submission is running, hold the screen (Back included) until it is answered, and ignore further submissions while one is pending or the screen is closing.

The presenter runs two requests for the order screen, and both keep quiet at the moments when the user most needs to know something. In `loadCart`, `onError` only passes the failure to `super.onError`, and `onResponse` acts only when the success flag equals "1" and the data is non-null. The comment there admits the rest: a failed flag or null data leaves the view as it is and nothing is shown. `applyCart` posts straight away each time it is called and gives no sign that it has done so.

The two halves belong together because they are the same weakness: the screen has states (cart missing, order on its way) that exist only inside callbacks. On a screen whose whole purpose is to check a list and send it, an unexplained empty list is a dead end, and an unmarked submission invites a second tap. The second is the more costly, since each call builds its own `ShopApplyBean` and posts it.

Take a load answered with success "0" and the message "cart expired". Under the present lines the comparison with "1" is false, the block is skipped and the method ends; the user sees an empty order. Under the new lines the same answer goes to `offerReload` with "cart expired", so a dialog shows that text with one button to load again and one to decline. If the server sends the flag but no message, a general text about the cart failing to load takes its place, because an empty dialog would be little better than silence.

Now take success "1" with null data. At present the inner null check swallows it. I treat it as a missing cart too, with its own wording that no cart data was obtained, rather than calling it a failure. It is possible that the server answers this way for a cart with nothing in it; the wording stays true in that case, and declining leaves the screen exactly where it would be today. An answer with "1" and a real `CartListBean` still goes to `showCartItems` and opens nothing.

For the load I want a dialog and not a toast. The submit path already uses a toast for network errors, and copying that would be the smallest step, but a toast vanishes and offers no action. After a failed submission the user can simply submit again. After a failed load there is probably no control on the screen that would repeat the load, so the explanation has to carry the action with it. The positive button calls `loadCart` again, which goes through the same request and the same handling, so a second failure makes the same offer.

Declining does nothing beyond closing the dialog. I considered closing the whole screen on decline, but that would take a decision away from the user that they can make with Back, and it would lose any applicant details already typed in. Keeping the view as it is also respects what happens today in these cases.

For the submission I use a progress dialog whose reference doubles as the pending marker. `submitDialog` is non-null exactly while an answer is awaited, so `applyCart` can refuse a second call by checking it, and there is no separate boolean that could drift from what the user sees. The dialog alone would block most taps, but two taps can already be queued before it is drawn, so the check at the top of `applyCart` is what actually guarantees a single post.

With two quick calls, the present code sends two identical applications. With the new code the first call sets `submitDialog` and posts; the second finds it non-null and returns before a bean is built. When the first one fails, `dismissSubmitDialog` clears the reference, the existing toast about checking the network appears, and a third call is accepted. That order matters: if the reference were not cleared in `onError`, the toast would ask for a retry that the guard then refuses.

There is a small gap after success. The answer dismisses the dialog, the success screen is started and this one is closed, yet a late tap could still arrive before the window is gone. At that point `submitDialog` is null again, so the marker alone would let it through and the order would go out a second time after it had been accepted. The guard therefore also refuses when `activity.isFinishing()` is true. All of this presumably runs on the main thread, as the callbacks already touch the activity directly, so no tap can slip in between the dismissal and the closing.

The progress dialog is not cancelable. Letting Back close it would leave the user on a form with an order in flight and an unknown result, or out of the screen altogether, which is the confusion I am trying to remove. The price is that the user waits until the request is answered or gives up. Both `onError` and `onResponse` dismiss it as the first thing that matters, and a dead connection should probably surface as an error through the client's timeouts; the configured timeout length is worth checking, since it is now the longest time someone can be held.

Dialogs bring a lifetime problem that the present code does not have. A dialog opened on an activity that has gone away throws, and one left open when its activity is destroyed leaks its window. `offerReload` therefore checks `isFinishing()` and `isDestroyed()` and gives up quietly, since nobody is left to read the message. `onActivityDestroyed`, empty today, dismisses whichever dialog is open. A load that fails after the user has left thus stays as silent as it is now, which is right in that one case.

Repeated loads need a little care as well. The activity obtains this presenter through the lifecycle dispatcher and may call `loadCart` more than once. Each call first dismisses an earlier offer, because a fresh request makes it pointless, and `offerReload` also closes any previous dialog before opening its own, so offers never stack. Dismissing a dialog the user has already closed is harmless, so the field need not track that.

Some things I leave alone. The signatures of `loadCart` and `applyCart` stay, so the activity's code compiles and calls them as before, and what is posted does not change. A network error on submit does not prove that the server missed the order, so a deliberate retry can still duplicate it; only the server could settle that. Likewise, if the activity is recreated in the middle of a submission, a new presenter would probably start without the marker. `ProgressDialog` is deprecated on recent platform levels but still works, and it needs no layout, which keeps all of this inside the presenter.

A test should pin the outcomes rather than the wording. For the load: a network error, a flag other than "1" and null data each open one offer, accepting it issues exactly one new request, and a good answer reaches `showCartItems` with no dialog. For the submission: two calls in a row produce one post, a call after `onError` produces another, and a call on a finishing activity produces none. A last case should destroy the activity before the answer to a load arrives and check that no dialog is opened.

@@ -1,14 +1,18 @@
 /*
  * Reads the user's shopping cart for the order screen and submits it as an application. loadCart
  * sends the cart id stored under "uuid" in SearchHistoryManager and passes a non-null CartListBean
- * to showCartItems. applyCart wraps the applicant details and the selected carts in a
- * ShopApplyBean and posts it as Gson JSON. On success it opens ApplySuccessActivity and closes
- * this screen. Both requests send the session cookie and use the activity stored by
+ * to showCartItems; any other outcome opens a dialog that offers to load the cart again. applyCart
+ * wraps the applicant details and the selected carts in a ShopApplyBean and posts it as Gson JSON,
+ * one application at a time, behind a progress dialog. On success it opens ApplySuccessActivity
+ * and closes this screen. Both requests send the session cookie and use the activity stored by
  * onActivityCreated.
  */
 package com.evridex.datashopapp.presenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,17 @@
      */
     private GenerateListOrderActivity activity;
 
+    /**
+     * The latest offer to load the cart again. The user may already have closed it.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
+     * Covers the screen while an application is on its way. Non-null means that its answer is still
+     * awaited, so no second one may be posted.
+     */
+    private ProgressDialog submitDialog;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = (GenerateListOrderActivity) activity;
@@ -76,9 +91,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissReloadDialog();
+        dismissSubmitDialog();
     }
 
     public void loadCart() {
+        // A new request makes an earlier offer to reload pointless.
+        dismissReloadDialog();
+
         Map<String, String> param = new HashMap<>();
         // The id falls back to an empty string when nothing is stored, and the request is still
         // sent with an empty cart_id.
@@ -95,23 +116,83 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        offerReload("购物车加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(Response<CartListBean> response, int id) {
-                        // A failed flag or null data leaves the cart view as it is, and nothing is
-                        // shown to the user.
-                        if (TextUtils.equals(response.getSuccess(),"1")) {
-                            CartListBean cartListInfo = response.getData();
-                            if (cartListInfo != null) {
-                                activity.showCartItems(cartListInfo);
-                            }
+                        // A failed flag or null data leaves the cart view as it is; the user is
+                        // told why and can ask for the cart again.
+                        if (!TextUtils.equals(response.getSuccess(),"1")) {
+                            String errMsg = response.getErrMsg();
+                            offerReload(TextUtils.isEmpty(errMsg) ? "购物车加载失败" : errMsg);
+                            return;
                         }
+                        CartListBean cartListInfo = response.getData();
+                        if (cartListInfo == null) {
+                            offerReload("没有获取到购物车数据");
+                            return;
+                        }
+                        activity.showCartItems(cartListInfo);
                     }
                 });
     }
 
+    /**
+     * Tells the user why the cart is missing and lets them request it again. Declining leaves the
+     * screen as it is.
+     */
+    private void offerReload(String message) {
+        // The answer can arrive after the user has left; no dialog can be opened then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Covers the screen until the application is answered. Back does not close the dialog, so the
+     * user cannot leave without learning the result.
+     */
+    private void showSubmitDialog() {
+        submitDialog = new ProgressDialog(activity);
+        submitDialog.setMessage("正在提交，请稍候");
+        submitDialog.setCancelable(false);
+        submitDialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
     public void applyCart(ApplyPart apply_part, List<ShopCarts> carts) {
+        // A further tap while an application is pending, or while the screen closes after a
+        // successful one, must not place the same order twice.
+        if (submitDialog != null || activity.isFinishing()) {
+            return;
+        }
+        showSubmitDialog();
+
         // The bean carries the applicant part and the cart list, and Gson serialises both into the
         // posted body.
         ShopApplyBean shopApplyBean = new ShopApplyBean();
@@ -131,6 +212,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Errors are printed and the user is told the order was not submitted.
                         e.printStackTrace();
+                        dismissSubmitDialog();
                         // A network error keeps the user on this screen with a toast, so the order
                         // can be submitted again.
                         ToastUtil.showToast(activity, "提交失败，请检查网络后重试");
@@ -140,6 +222,7 @@
                     // error message are read.
                     @Override
                     public void onResponse(Response<Response> response, int id) {
+                        dismissSubmitDialog();
                         if (TextUtils.equals(response.getSuccess(),"1")) {
                             // The success screen is started before this one finishes.
                             activity.startActivity(new Intent(activity, ApplySuccessActivity.class));
